The leave management list only displays entries. Tapping a row does nothing through the adapter, and a screen cannot learn which leave entry the user means, so it cannot act on one.

Let a screen opt in to single selection. Tapping a row selects it, tapping it again deselects it, and the screen is told the selected entry, or that none is selected. The selected row should carry the platform's activated state so that the layout can style it. The selection must follow the entry when the list refreshes, and the screen must be able to clear it. Screens that do not opt in keep today's behaviour.

Today LeaveManagementListAdapter takes no constructor arguments and only hands DIFF to CoreAdapter. onCreateViewHolder returns whatever EmployeesLeaveViewHolder.create gives it, and onBindViewHolder casts the holder and calls bind with get(position). Neither method attaches a listener or records a choice. A screen that wants to act on one leave entry therefore gets no signal from the adapter, and no row can be marked as the chosen one.

I add an optional constructor parameter, onLeaveSelected, which receives the selected entry, or null once nothing is selected. It defaults to null because LeaveManagementListFragment builds the adapter with no arguments, and that call must keep compiling. The click listener is attached only when a callback was supplied. Without one, rows do not become clickable, so a screen that has not opted in does not start consuming taps.

The adapter has to own the selection, because a holder is reused for different entries. I keep the selected EmployeesLeaveModel and compare only its leavingId. Remembering a position would be shorter, but a position points at another entry as soon as a row is inserted above it. Comparing whole models would lose the selection when a refresh changes one of the entry's fields. Keeping the model rather than just the id also avoids assuming a type for leavingId.

The click handler needs to know what its row holds at the moment of the tap. I could ask the holder for its position and call get again, but the position may be invalid while an update is pending. Instead, the holder remembers the last item passed to bind in a leave property that only the holder can set. The existing comment in bind says that a null item leaves the binding as it was, so such a row may still show an older entry. The assignment to leave therefore goes before the null check: a null item makes leave null, the tap is ignored and the row is not marked. Otherwise a tap could select an entry that the row no longer represents.

For the visual side I use itemView.isActivated, which is the platform's state for a persistent choice in a list. It gets assigned on every full bind, both true and false, so a recycled holder cannot carry the mark over to another entry. Whether the mark is visible depends on the row's background responding to the activated state. That still has to be checked in the layout, as does whether the layout sets its own click handler on the root, which could replace mine.

When the selection changes, the old row and the new one both need refreshing. I do not track their positions, so I call notifyItemRangeChanged over the whole range with a private payload object. The overload of onBindViewHolder that takes payloads then only updates the activated state when every payload is that object, and it passes everything else to super. With the payload, a tap does not call get for each attached row and does not set the entry on the binding again. A plain notifyDataSetChanged would do both, and it would also discard the item animations.

Take two rows whose entries have leavingId 7 and 9, with a callback supplied. Under the present code, tapping the first row reaches no handler in the adapter, and nothing is reported. With the new code, that tap reports entry 7 and the first row becomes activated. Tapping the second row then reports entry 9, activates that row and clears the first. Tapping the second row again reports null, and neither row is activated. If entry 9 is selected and a refresh delivers a changed entry that still has leavingId 9, its row is bound in full and stays activated, because isSelected looks at the id alone.

A screen that has finished acting on an entry needs to drop the selection, so clearSelection is public. It goes through the same select function as a tap, which means the callback receives null. It does nothing when no entry is selected, so a redundant call does not notify anyone. One limit remains: if the selected entry disappears from the list, the adapter keeps the selection and does not call back. The entry is marked again if it returns, and a screen that wants otherwise can call clearSelection. The selection also does not survive the creation of a new adapter.

Tests should pin down the sequence above: select, move, deselect. They should also check that a selected entry stays marked after rows are inserted above it, and that a row bound with a null item ignores taps. A holder rebound from a selected entry to another one must lose its activated state. Finally, an adapter built without arguments should produce rows to which it has attached no click listener.

@@ -17,13 +17,30 @@
 import vn.alralin.pama.mvvm.presentation.base.CoreAdapter
 import vn.alralin.pama.mvvm.presentation.base.DataBindingViewHolder
 
-class LeaveManagementListAdapter : CoreAdapter<EmployeesLeaveModel>(DIFF()) {
+/**
+ * onLeaveSelected receives the entry selected by a tap, or null once none is selected. Without it
+ * the adapter attaches no click listener to its rows.
+ */
+class LeaveManagementListAdapter(
+    private val onLeaveSelected: ((EmployeesLeaveModel?) -> Unit)? = null
+) : CoreAdapter<EmployeesLeaveModel>(DIFF()) {
+
+    // Compared by leavingId only, so the selection follows an entry whose other fields change.
+    private var selectedLeave: EmployeesLeaveModel? = null
+
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return EmployeesLeaveViewHolder.create(parent)
+        val holder = EmployeesLeaveViewHolder.create(parent)
+        if (onLeaveSelected != null) {
+            holder.itemView.setOnClickListener {
+                holder.leave?.let { select(if (isSelected(it)) null else it) }
+            }
+        }
+        return holder
     }
 
     /**
@@ -32,10 +49,44 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EmployeesLeaveViewHolder).bind(get(position))
+        holder.itemView.isActivated = isSelected(holder.leave)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the entry already set on the binding is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isActivated = isSelected((holder as EmployeesLeaveViewHolder).leave)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedLeave != null) {
+            select(null)
+        }
+    }
+
+    private fun select(leave: EmployeesLeaveModel?) {
+        selectedLeave = leave
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onLeaveSelected?.invoke(leave)
+    }
+
+    private fun isSelected(leave: EmployeesLeaveModel?): Boolean {
+        val selected = selectedLeave ?: return false
+        return leave != null && leave.leavingId == selected.leavingId
     }
 
     class EmployeesLeaveViewHolder(binding: ViewDataBinding) :
         DataBindingViewHolder<EmployeesLeaveModel>(binding) {
+            var leave: EmployeesLeaveModel? = null
+                private set
+
             companion object {
                 fun create(parent: ViewGroup): EmployeesLeaveViewHolder {
                     val binding = DataBindingUtil.inflate<ItemLeaveManagementBinding>(
@@ -47,6 +98,8 @@
             }
 
             override fun bind(item: EmployeesLeaveModel?) {
+                // Set even when null, so a tap never selects an entry the row no longer stands for.
+                leave = item
                 // A null item leaves the binding as it was, so a reused holder keeps showing its
                 // previous entry. The base bind is still called.
                 if (item != null) {
